The 100-order cap is only half tested. The check taps 遵义's total once and confirms that no activity starts and a toast appears. It then taps 贵阳's total and only looks at the intent. It never shows that a capped cell keeps refusing on a second tap, or that a cell under the cap opens its list without a toast. It also never shows that the task-side list actually loads orders. The steps that switch the main screen to task statistics are written inline, so a second task-side test would have to copy them. Both sides of the cap should be covered.

The cap test builds the main screen by hand and then reaches task statistics in three taps. It taps the title text, then the task tab in the popup that opens, then the timeliness radio button. After that it checks that the task fragment is shown and waits for three city rows. Tapping 遵义's tv_total must start nothing and show the toast "由于工单数较多请到PC端查看". Tapping 贵阳's tv_total must queue an intent for FaultWOlist whose woListType extra is "task". That is one tap on each side of the cap. The uncapped side is only checked at intent level, because nextIntent takes the intent and never builds the list.

Three gaps follow from this. First, one refusal does not show that the cap holds. A handler could latch a flag, or let the next tap through once the toast has gone, and the test would still pass. Second, nothing shows that 贵阳's tap is free of the toast. If the check fired for every cell and still started the activity, the toast assertion already made on 遵义 would not catch it, because getLatestToast only reports the most recent toast. Third, the task-side order list is never shown to fill with rows. The fault side checks this in faultTypePerCityThenCountyThenOrders by building the list with next() and waiting for two rows.

To reach the task screen more than once, I want a helper next to open(). It builds the activity, goes through the title popup to the task tab, and taps the given segment, in the same shape as open(segment). The popup steps and their comment move into it unchanged, so the cap test starts with one call. I keep the comment about the timeliness button showing the task fragment above that call, because the following assertion still checks for TWODealTimelyByAreaFragment. I could instead give open() a boolean for the task side. I prefer a separate openTask(int segment), because the fault tests read more clearly without a flag, and the two screens really are reached by different paths.

For the toast side I use ShadowToast.shownToastCount() rather than getLatestToast. A count tells me whether a new toast appeared, which getLatestToast cannot. In the cap test I take the count right after the first refusal has been checked. A second tap on 遵义's tv_total must again leave getNextStartedActivity null and raise the count by exactly one. After the tap on 贵阳 the count must not move from that value, and the existing woListType "task" assertion on the intent stays as it is. All of this is measured from the value the test reads itself. Any toast raised during login or the first refusal therefore cancels out, and I assume nothing about the count at the start.

For the uncapped list I add a separate test rather than stretch the cap test further. The cap test ends by consuming the intent with nextIntent, and I do not want to weaken that check. The new test calls openTask(R.id.rb_deal_time) and waits for the three city rows. It then reads the toast count and taps 贵阳's tv_total. Instead of nextIntent it uses WosTesting.next(main, FaultWOlist.class), as the fault-type test does, so the list activity is really built. It then checks three things: the toast count is unchanged, the built activity's getIntent() carries woListType "task", and its pull_list_view gets at least one row. The getIntent check rests on next() starting the activity with the intent that was launched, which is probably how it works. It is the same intent the cap test already checks with nextIntent.

Take 遵义 as a worked example. Today the test taps it once, sees a null next activity and sees the toast text. Under the new lines, say the count after the first refusal is n. The second tap must leave the next activity null again and move the count to n + 1. If the cap were only applied on the first tap, the second tap would start FaultWOlist and the assertNull would fail.

Take 贵阳 with its 40 orders. Today only the intent extra "task" is checked. Under the new lines, the cap test also requires the count to stay at n + 1 after the tap. The new test requires the count to be the same before and after, the built list to report "task", and rows to arrive in its list view.

I wait for one row rather than two because nothing in this file says how many task orders the stand-in backend returns for 贵阳. One row is the weakest claim that still proves the list loaded. Whether the backend/wos fixtures serve a task order list at all probably still has to be checked. The existing cap test never asked for more than the intent, and if the fixtures have no such list, waitForRows will make that clear.

No existing assertion is dropped or loosened. The fault-side tests and open() stay the same, and the file's imports already cover ShadowToast, Robolectric and shadowOf, so nothing new has to be imported. The helper keeps the fully qualified RuntimeEnvironment call exactly as the cap test writes it now.

The new test pins down that a cell under the cap opens a populated task list with no toast. Together with the sharpened cap test, both sides of the 100-order limit are now checked on the task timeliness table: a capped cell refuses on a second tap with a toast each time, and an uncapped one opens.

@@ -57,6 +57,22 @@
         return main;
     }
 
+    /**
+     * Builds a fresh main screen, switches it to task statistics through the title popup and taps
+     * the radio button with the given view id, so the caller reads the task fragment through
+     * shown().
+     */
+    private static FaultMainActivity openTask(int segment) {
+        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
+        // The title text opens a popup window, and its task tab switches the main screen to task
+        // statistics.
+        Screens.tap(main.findViewById(R.id.wos_titlebar_text));
+        Screens.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.wos_titlebar_tab_task));
+        Screens.tap(main.findViewById(segment));
+        return main;
+    }
+
     @Test
     public void faultTypePerCityThenCountyThenOrders() throws Exception {
         FaultMainActivity main = open(R.id.rb_fault_type);
@@ -110,15 +126,9 @@
 
     @Test
     public void aCellOfMoreThanHundredOrdersOpensNoList() throws Exception {
-        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
-        // The title text opens a popup window, and its task tab switches the main screen to task
-        // statistics.
-        Screens.tap(main.findViewById(R.id.wos_titlebar_text));
-        Screens.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.wos_titlebar_tab_task));
         // With the task tab chosen, the same timeliness button shows the task fragment checked
         // next.
-        Screens.tap(main.findViewById(R.id.rb_deal_time));
+        FaultMainActivity main = openTask(R.id.rb_deal_time);
         assertTrue(WosTesting.shown(main) instanceof TWODealTimelyByAreaFragment);
         ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
@@ -128,9 +138,31 @@
         // Tapping 遵义's total starts no activity at all and shows the toast checked below instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("由于工单数较多请到PC端查看"));
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap on the same cell is refused the same way, with one more toast.
+        Screens.tap(cities.getChildAt(1).findViewById(R.id.tv_total));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // 贵阳's 40 open the task list
         Screens.tap(cities.getChildAt(0).findViewById(R.id.tv_total));
+        // A cell under the cap shows no toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The task side opens the same list activity as the fault side, but with woListType task.
         assertEquals("task", WosTesting.nextIntent(main, FaultWOlist.class).getStringExtra("woListType"));
     }
+
+    @Test
+    public void aCellUnderTheCapOpensALoadedTaskList() throws Exception {
+        FaultMainActivity main = openTask(R.id.rb_deal_time);
+        assertTrue(WosTesting.shown(main) instanceof TWODealTimelyByAreaFragment);
+        ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+        int toasts = ShadowToast.shownToastCount();
+
+        // 贵阳's 40 stay under the cap, so the tap builds the task list without any toast.
+        Screens.tap(cities.getChildAt(0).findViewById(R.id.tv_total));
+        FaultWOlist orders = WosTesting.next(main, FaultWOlist.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("task", orders.getIntent().getStringExtra("woListType"));
+        WosTesting.waitForRows(WosTesting.listOf(orders, R.id.pull_list_view), 1);
+    }
 }
